Deep links reach their page only for a logged-in user who cold-starts the app through the link. When the app is already running, the link starts a second splash instance, which finishes at once and throws the link away. A link delivered through the link SDK's install callback is also ignored: that callback only logs. A logged-in user who taps an article link with the app open, or whose link comes back through the install callback, should land on the article as they would from a cold start. Logged-out and not-yet-consented users must still go through privacy and login first.

The splash screen has two ways to end. The task root plays the privacy and login flow and, for a logged-in user, calls `gotoMain()` followed by `handleSchemeUri()`. That hands the intent's URI to `MobclickLink.handleUMLinkURI` with a lazily created `CoverLinkListener`. Its `onLink` only knows one route: path "/app/article" with a non-empty "aid", parsed with `Long.parseLong` and sent to ARouter. Any other instance returns at the top of `onCreate`: `isTaskRoot()` is false, so it calls `finish()` and returns without looking at its intent.

That early return is where links get lost. With the app already open, a tapped link probably starts a new instance of this activity inside the existing task, so it is not the task root. It finishes without reading its data, and the user stays on whatever screen they were on. Take a link ending in /app/article?aid=42. From a cold start with a logged-in user it routes with 42L. With the app already running it does nothing. The early return was meant to stop the privacy and login steps from running twice, and it should keep doing that. It just should not take the link with it.

The second gap is in `onInstall`. It logs its arguments and then runs `uri.toString().length()` on a non-null uri, which does nothing. If the SDK reports a link through this callback, the app drops it even when the user is logged in and could be taken straight to the article.

For the second instance, I want it to forward its link before it finishes, but only when that is safe. Safe means two things: consent is stored (the same "usepriv" flag that `onCreate` already reads) and `UserManager.getInstance().isLogin()` is true. Those are the same conditions under which the root instance would have reached `handleSchemeUri()`. If either is missing, the root instance is probably still showing the privacy dialog or heading to login, and an article opened over those screens would bypass both. In that case the link is dropped, as it is today. When both hold, the second instance calls the existing `handleSchemeUri()`. That method already reads its own `getIntent()`, skips a null or empty URI, and gets its listener through the same lazy getter. After that, `finish()` runs as before.

I am not calling `reportAppLaunch()` from the second instance. The root instance has already run it in this process if the user reached main, and running the video cache setup again could well do real work a second time. The link SDK is probably initialised already by then. That assumption is worth a check on a device where the process has been restored with some other activity at the root.

I also considered overriding `onNewIntent` on the root instance. The root finishes as soon as it hands off to main or login, so it is almost never alive to receive a new intent. The new-instance path is the one that actually runs, so that is where the fix goes.

For `onInstall`, the routing in `onLink` should not be copied. I am moving it into one static helper on the outer class. It takes the path and the parameter map and returns whether it routed. Its body is the same check, parse, ARouter call and empty catch, so a non-numeric or out-of-range aid is still dropped without an error. `onLink` becomes a call to that helper. Because the helper logs with a caller label, `onLink` still produces the same "onLink() called with: strArticleId = ..." line as before.

`onInstall` then needs a path and parameters. The path comes from `uri.getPath()`. The parameters start from the uri's own query, built with a small helper that walks `getQueryParameterNames()`. The reported `installParams` are then laid over that map, so a value reported with the install wins over the same key in the link. Take a uri with path /app/article and query aid=42, and installParams holding aid=7. The route is taken with 7L. With no installParams, it is taken with 42L. Under the present lines, both cases do nothing.

A null uri leaves no path, so nothing is routed. I return early in that case, without even checking the login. The query helper guards against opaque URIs, because `getQueryParameterNames()` throws on them. An opaque uri yields an empty map, and its `getPath()` is null, so the shared helper's `TextUtils.isEmpty(path)` check stops it.

`onInstall` also applies the login rule. For a logged-out user it logs that the link was dropped and returns. That matches how launch links behave: only logged-in users ever get a URI handed to the SDK, and `onLink` has only ever run behind that gate. The gate is repeated inside `onInstall` because I cannot be sure when the SDK calls it relative to the splash flow.

The class comment on `CoverLinkListener` talks only about the WeakReference. I am adding a sentence saying that both callbacks route through the same helper. The comment at the top of `onCreate` says a second instance "finishes at once". That becomes misleading, so I am rewriting it to say the instance still never reruns privacy or login, but may forward its link first.

Some things stay exactly as they are. The task root's whole flow is unchanged. The privacy dialog and its agree and disagree handling are unchanged. The throttling is unchanged. The "usepriv" key and its meaning are unchanged. The route path and the "aid" extra are unchanged. `onError` still only logs.

The test helpers that launch the activity and fetch the privacy fragment keep working. A launched activity is the task root, and nothing on that path changes. The public names used by the rest of the program stay as they are. The new members are additions.

A test should pin down several cases. A non-root instance with consent and a logged-in user hands its URI to the link SDK and finishes. A non-root instance without consent, or with a logged-out user, finishes without touching the SDK and without adding a privacy fragment. Calling `onInstall` with a logged-in user, a /app/article uri and aid=42 builds the article route with 42L. The same call with installParams aid=7 uses 7L. A null uri routes nothing. A logged-out user routes nothing. `onLink` still routes aid=42 with 42L and still drops aid=abc without throwing.

@@ -38,8 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the task root runs the splash flow. A second instance started into an existing task
-        // finishes at once, so the privacy and login steps never run twice.
+        // never runs the privacy and login steps again. Before finishing, it forwards its launch
+        // link when consent is stored and the user is logged in, so a link tapped while the app is
+        // already open still reaches its page.
         if (!isTaskRoot()) {
+            forwardLinkFromSecondInstance();
             finish();
             return;
         }
@@ -192,6 +195,23 @@
         }
     }
 
+    /**
+     * Used by an instance that is not the task root. Without stored consent or a login, the link
+     * is dropped: the root instance may still be running the privacy and login steps, and a routed
+     * page must not open over them.
+     */
+    public final void forwardLinkFromSecondInstance() {
+        if (!SpUtils.getBoolean("setting", "usepriv", false)) {
+            LogUtils.debugTagged(TAG, "forwardLinkFromSecondInstance() skipped: no consent");
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            LogUtils.debugTagged(TAG, "forwardLinkFromSecondInstance() skipped: not logged in");
+            return;
+        }
+        handleSchemeUri();
+    }
+
     public final void handleSchemeUri() {
         Intent braintent = getIntent();
         Uri uri = braintent.getData();
@@ -215,7 +235,8 @@
 
     /**
      * The activity is held only through a WeakReference, so handing this listener to the link SDK
-     * does not by itself keep the activity reachable.
+     * does not by itself keep the activity reachable. Links from onLink and onInstall are routed
+     * the same way, through routeLink.
      */
     public static class CoverLinkListener implements UMLinkListener {
         public final WeakReference<CoverActivity> activityRef;
@@ -228,32 +249,27 @@
         public void onLink(String path, HashMap<String, String> queryParams) {
             LogUtils.debugTagged(getTag(), "onLink() called with: path = [" + path +
                     "], queryParams = [" + queryParams + "]");
-            try {
-                // Only path "/app/article" with a non-empty "aid" is routed. For example, aid=42
-                // routes with 42L. A non-numeric or out-of-range aid makes parseLong throw, the
-                // catch swallows it, and the link is dropped.
-                if (!TextUtils.isEmpty(path) && TextUtils.equals("/app/article", path)
-                        && queryParams != null) {
-                    String strArticleId = queryParams.get("aid");
-                    LogUtils.debugTagged(getTag(), "onLink() called with: strArticleId = " + strArticleId);
-                    if (!TextUtils.isEmpty(strArticleId)) {
-                        long id = Long.parseLong(strArticleId);
-                        ARouter.getInstance().build("/app/article")
-                                .withLong("aid", id)
-                                .navigation();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            routeLink("onLink", path, queryParams);
         }
 
         @Override
         public void onInstall(HashMap<String, String> installParams, Uri uri) {
             LogUtils.debugTagged(getTag(), "onInstall() called with: installParams = [" + installParams +
                     "], uri = [" + uri + "]");
-            if (uri != null) {
-                uri.toString().length();
-            }
+            if (uri == null) {
+                return;
+            }
+            if (!UserManager.getInstance().isLogin()) {
+                // Same rule as a launch link: logged-out users go through login untouched.
+                LogUtils.debugTagged(getTag(), "onInstall() link dropped: not logged in");
+                return;
+            }
+            // The link's own query fills the params; values reported with the install win.
+            HashMap<String, String> params = paramsFromUri(uri);
+            if (installParams != null) {
+                params.putAll(installParams);
+            }
+            routeLink("onInstall", uri.getPath(), params);
         }
 
         @Override
@@ -267,6 +283,47 @@
         return TAG;
     }
 
+    /**
+     * Routes a link to its page and reports whether it did. Only path "/app/article" with a
+     * non-empty "aid" is routed. For example, aid=42 routes with 42L. A non-numeric or
+     * out-of-range aid makes parseLong throw, the catch swallows it, and the link is dropped.
+     */
+    public static boolean routeLink(String caller, String path, HashMap<String, String> queryParams) {
+        try {
+            if (!TextUtils.isEmpty(path) && TextUtils.equals("/app/article", path)
+                    && queryParams != null) {
+                String strArticleId = queryParams.get("aid");
+                LogUtils.debugTagged(getTag(), caller + "() called with: strArticleId = " + strArticleId);
+                if (!TextUtils.isEmpty(strArticleId)) {
+                    long id = Long.parseLong(strArticleId);
+                    ARouter.getInstance().build("/app/article")
+                            .withLong("aid", id)
+                            .navigation();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Collects the query parameters of a hierarchical URI. A null or opaque URI gives an empty map.
+     */
+    public static HashMap<String, String> paramsFromUri(Uri uri) {
+        HashMap<String, String> params = new HashMap<>();
+        if (uri == null || uri.isOpaque()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     public interface OnFinishCallback {
         void onFinished();
     }
